The identifier utility can only hand out one kind of device ID per call. A caller that wants several kinds, for example to send IMEI, UUID, ANDROID_ID, MAC and ODIN together, has to call once per kind. The "all" setting sounds like it covers this, but it just returns the IMEI. Asking separately for the MAC and the ODIN value runs the slow MAC lookup twice, and each run can toggle Wi-Fi and block for up to about thirty seconds.

Please add a way to get every identifier kind in one call. Each value should match what the single-kind lookup returns, and the MAC address should be read only once. Existing single-ID calls must behave exactly as they do now.

Today the class has two public ways to get an identifier. `getId(Context)` resolves the configured type, and `getId(Context, DeviceId)` dispatches to a single reader. Each reader returns one string. The enum has an `all` constant, documented only as "全て", but the dispatch sends it to `getImei` along with `imei`, null and any unknown value. So a caller that configures "all" gets the IMEI and nothing more. The program has no way to get the full set of identifiers at once.

Getting that set by hand means calling `getId` once per kind, and the MAC-based kinds make this expensive. `getMacAddress` reads the address from the Wi-Fi connection info. If that read gives null, it switches Wi-Fi on if it was off. It then polls up to 10 times with a 2000 ms sleep after each read, and sleeps another 10000 ms before switching Wi-Fi back off. `getOdin` calls the same reader with `false` and then applies SHA, plus MD5 when hashing is on. So asking for `macAddress` and then `odin` runs this reader twice. On a device whose MAC does not show up at once and whose Wi-Fi is off, that means two rounds of toggling Wi-Fi and roughly sixty seconds of blocking, all for the same address.

What I want is one public method that returns every identifier kind keyed by `DeviceId`. Each value must be exactly what `getId` gives for that kind under the same settings, and the MAC must be read only once. I will call it `getIds(Context)`. It returns a `Map<DeviceId, String>` holding `imei`, `uuid`, `androidId`, `macAddress` and `odin`. It does not hold `all`, which is not an identifier of its own. I use an `EnumMap` so iteration follows the enum order. I wrap it in `Collections.unmodifiableMap` so callers cannot mistake the result for something they can store back. Both types are in the standard library, so the only new imports are `Collections`, `EnumMap` and `Map` next to the existing `UUID` import.

I considered changing what `getId` returns for `all`, but that is ruled out. `getId(Context)` returns a single String, and the application stores it as its device id next to `getDeviceIdType(context).getText()`. Returning some joined form of all identifiers there would change a stored and probably transmitted value for anyone who configured "all". The Unity bridge also returns `getId(activity)` directly. So `getId` keeps sending `all` to the IMEI reader. The new method is a separate entry point, and the javadoc on `all` and the comment in the dispatch now point to it, so the meaning of "all" is written down where someone would look for it.

The main structural point is ODIN. Right now `getOdin` both reads the MAC and turns it into the ODIN value, so the conversion cannot be reused on an address already in hand. I am splitting the conversion into a private `toOdin(String macAddress, boolean hash)`. It computes `Crypto.encryptSha(macAddress)` and, if `hash` is true, applies `Crypto.encryptMd5` to that. `getOdin` becomes `toOdin(getMacAddress(context, false), isHash(context))`. That is the same pair of calls it makes today, so its result does not change. `getIds` then reads the plain MAC once and gives the same string to both the `macAddress` entry and `toOdin`.

One small ordering difference in `getOdin` is that the old ternary evaluated `isHash(context)` before the MAC read, and now the read runs first. `isHash` only reads a stored boolean with a default of true, so I see no effect from the order. I still note it here because it is the only reordering.

For the `macAddress` entry I reproduce what `getMacAddress(context, isHash(context))` would give: the plain address, run through `Crypto.encryptMd5` when hashing is on. There is one case where I deliberately do not mirror the reader exactly. When the address is still null after the polling, the current reader passes that null to `encryptMd5`. When the sleep is interrupted, it returns null without hashing. Once I read the plain value with `false`, I can no longer tell the two cases apart. Also, `encryptMd5(null)` probably either throws or produces something meaningless. So in `getIds` a null MAC stays null in the `macAddress` entry. For `odin` I go through the same `toOdin` that `getOdin` uses, so that entry matches `getId(context, DeviceId.odin)` in every case, including a null address. I state the null handling for the MAC entry in a comment beside it.

The other three entries just call the existing private readers. `getImei` keeps its fallback, so null, empty, "0" and the fifteen-zero string all become "000000000000000" before optional hashing. `getUuid` still creates and commits a UUID on first use, so calling `getIds` on a fresh install stores the UUID just as `getId` with `uuid` would. Later calls from either method then see the same value. `getAndroidId` is unchanged. Each of these readers checks `isHash` on its own. `getIds` reads it once more for the MAC and ODIN entries. Since all of them read the same stored flag, the whole map is either hashed or plain.

A worked example, with hashing at its default of true and metadata set to "all". Today `getId(context)` gives the MD5 of the IMEI, or of "000000000000000" if none can be read, and that stays exactly the same. With the new method, the map holds that same IMEI value, the MD5 of the stored UUID, the MD5 of ANDROID_ID, the MD5 of the MAC, and the MD5 of the SHA of the MAC. If the Wi-Fi info reports a MAC on the first read, there is no sleep at all. If it reports null and Wi-Fi is off, the single read may toggle Wi-Fi and block for up to about thirty seconds. Today, asking for both MAC kinds one by one could block for about twice that.

With hashing turned off and the address reported straight away, `getId(context, DeviceId.macAddress)` gives the raw address and `getId(context, DeviceId.odin)` gives its SHA. The map gives the same two strings, from one read instead of two.

Because the MAC reader may block for tens of seconds, the new method has the same constraint as `getId` with the MAC kinds: it must not run on the main thread. I say so in its javadoc so nobody takes a "get everything" call for a cheap one. I am not adding a cache. Repeated calls read fresh values, as `getId` does, and keeping identifiers around is a different decision from the one asked for.

Other places need small wording changes. The header comment gains a sentence about the all-kinds call reading the MAC once. The dispatch comment in `getId(Context, DeviceId)` says that `all` still resolves to IMEI there and points to the new method. The `all` javadoc explains both facts. The existing "SHA is taken over the plain MAC address" comment moves with the logic into `toOdin`, where it is still true.

Nothing else changes. `getDeviceIdType` keeps matching constant names case-insensitively, `isHash` keeps defaulting to true, and the enum texts stay as they are, so the application's `getText()` call reports the same type strings.

A test should pin down several things. For each of the five kinds, the map entry equals `getId(context, kind)` with hashing both on and off. The map has exactly those five keys, with no `all` key. The map rejects modification. With a fake Wi-Fi manager that counts `getConnectionInfo` reads and gives a MAC at once, `getIds` triggers one read where separate `getId` calls for `macAddress` and `odin` trigger two. With a fake that never reports a MAC, the `macAddress` entry is null. A final case checks that `getId(context)` under "all" still returns the IMEI value.

@@ -2,7 +2,8 @@
  * Resolves a device identifier of the kind named in stored metadata. getDeviceIdType reads the
  * configured name, and getId dispatches on it to one reader: IMEI, a stored UUID, ANDROID_ID, the
  * Wi-Fi MAC address, or a SHA digest of that MAC. Each reader applies MD5 when isHash reports
- * true. A missing or unknown setting ends up as IMEI.
+ * true. A missing or unknown setting ends up as IMEI. getIds returns every kind in one map and
+ * reads the MAC address only once, deriving both the MAC and the ODIN entries from that read.
  */
 package jp.sysavik.tracking.android.utils;
 
@@ -12,6 +13,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.sysavik.tracking.android.bland.Service;
@@ -50,7 +54,8 @@
    */
   public static String getId(Context context, DeviceId type) {
     // imei, all, null and any other value all go to getImei; only the MAC branch takes the hash
-    // flag as an argument, because getOdin calls the same reader with false.
+    // flag as an argument, because getOdin calls the same reader with false. Callers that want
+    // every kind at once use getIds; all keeps meaning IMEI here so the single ID stays the same.
     return DeviceId.imei.equals(type) ? getImei(context) :
       DeviceId.all.equals(type) ? getImei(context) :
         DeviceId.uuid.equals(type) ? getUuid(context) :
@@ -58,6 +63,30 @@
             DeviceId.macAddress.equals(type) ? getMacAddress(context, isHash(context)) :
               DeviceId.odin.equals(type) ? getOdin(context) :
                 getImei(context);
+  }
+
+  /**
+   * 全種類のデバイスIDをまとめて取得します。<br/>
+   * MACアドレスの取得は1回だけ行い、MACアドレスとODINの両方をその値から求めます。<br/>
+   * MACアドレスの取得で長時間待つことがあるため、メインスレッドから呼ばないでください。<br/>
+   * 
+   * @param context コンテキスト
+   * @return デバイス種別ごとのデバイスID(allは含みません)
+   */
+  public static Map<DeviceId, String> getIds(Context context) {
+    // Each entry matches what getId returns for that type. The MAC reader may block for about 30
+    // seconds, so it runs once here and both macAddress and odin come from the plain value.
+    Map<DeviceId, String> ids = new EnumMap<DeviceId, String>(DeviceId.class);
+    ids.put(DeviceId.imei, getImei(context));
+    ids.put(DeviceId.uuid, getUuid(context));
+    ids.put(DeviceId.androidId, getAndroidId(context));
+    String macAddress = getMacAddress(context, false);
+    boolean hash = isHash(context);
+    // A MAC address that could not be read stays null instead of being passed to the MD5 step.
+    ids.put(DeviceId.macAddress,
+        (hash && macAddress != null) ? Crypto.encryptMd5(macAddress) : macAddress);
+    ids.put(DeviceId.odin, toOdin(macAddress, hash));
+    return Collections.unmodifiableMap(ids);
   }
 
   /**
@@ -171,10 +200,20 @@
   }
   
   private static String getOdin(Context context) {
+    return toOdin(getMacAddress(context, false), isHash(context));
+  }
+
+  /**
+   * MACアドレスからODINを求めます。<br/>
+   * 
+   * @param macAddress ハッシュ前のMACアドレス
+   * @param hash ハッシュ値にするか
+   * @return ODIN
+   */
+  private static String toOdin(String macAddress, boolean hash) {
     // SHA is taken over the plain MAC address, then MD5 on top when hashing is on.
-    return isHash(context) 
-        ? Crypto.encryptMd5(Crypto.encryptSha(getMacAddress(context, false))
-            ) : Crypto.encryptSha(getMacAddress(context, false));
+    String odin = Crypto.encryptSha(macAddress);
+    return hash ? Crypto.encryptMd5(odin) : odin;
   }
   
   /**
@@ -222,7 +261,10 @@
    * デバイスIDの種類
    */
   public static enum DeviceId {
-    /** 全て */
+    /**
+     * 全て<br/>
+     * getIdではIMEIとして扱われます。全種類をまとめて取得するにはgetIdsを使います。
+     */
     all("All"),
     /** IMEI */
     imei("IMEI"),
